On the phone binding screen, a user can request a code for one number, then edit the number field and tap bind. The app sends the new number with a code that went to the old one and gives no hint of the mix-up. The screen should notice this and say which number the code was sent to. The user should be able to go back to that number or bind with the current one anyway. This must also work after the screen is recreated. Extra taps on the obtain-code button while a request is still unanswered should send nothing.

The binding screen treats the phone number and the SMS code as two unrelated strings. The bind tap reads both fields, judgePhoneNum checks that the number is present and well formed and that the code is not empty, and then the loading dialog opens and httpRegister runs. Nothing in that path asks whether the code was ever meant for this number, even though that is the whole point of the code.

The cause is that httpMessage forgets what it did. It puts phoneNumber in the request map, and on success it starts the countdown and shows a toast. The number itself goes out of scope there. By the time the user taps bind, the only number the activity has is whatever is in etMobile now, which may have been edited while the user waited for the message.

Take a concrete case. The user enters 13800138000, taps the obtain-code button and the request succeeds. They then change the last digit, so the field reads 13800138001, type the code 1234 from the message and tap bind. Under the present lines the number is non-empty and, assuming the validator accepts it, well formed, and the code is non-empty, so the request leaves with 13800138001 and 1234. The server probably rejects that pair, and the user gets only its failure message, which need not point at the number.

So the activity has to remember the number of the last successful SMS request. I keep it in codeMobile, which is null until a request succeeds, and set it in the same onSuccess that starts the countdown. In the example it holds 13800138000 when bind is tapped with 13800138001. The two differ, so a dialog names both numbers and nothing is sent yet. With the field left at 13800138000 they are equal and binding goes ahead exactly as it does now.

I considered a plain toast and a refusal, since that is how every other check in judgePhoneNum behaves. The trouble is that this check is weaker than the others. An empty number can never be bound, but a mismatch with the last request is not proof of a bad code. Someone may request a code for one number, then for a second, then return to the first with its message in hand. A hard refusal would lock out a pair that goes through today, so the user gets a choice and the server stays the judge.

The dialog therefore offers two ways on. One puts the earlier number back into etMobile and leaves the cursor at the end, so the user can look at it and tap bind again. The other carries on with the number and code as typed. Dismissing it with the back key does neither. I do not bind automatically after restoring the number, because attaching a phone to an account deserves a deliberate tap on the form as it then stands.

Another option is to clear the code field, or drop the remembered number, as soon as the user types in the number field. That needs a text watcher and punishes harmless slips: one stray digit, immediately corrected, would wipe a valid code. Comparing once, at the bind tap, looks only at the final state and needs no listener.

When codeMobile is null the comparison is skipped. A user may have requested a code, left the screen and come back with the message, and the new instance knows nothing of that request. Today that user can bind, and they still can, without a question the activity has no basis to ask.

Recreation is different, because there the same form comes back. The text fields should restore themselves through the normal view state, while a plain field in the activity would be lost and the check would silently switch off. I save the number in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. I assume the base class hands over the bundle from onCreate, as the parameter name suggests. The login step that opens this screen with a bundle of extras needs no change.

Remembering one number also makes overlapping SMS requests matter. The countdown starts only in onSuccess, so nothing in these lines holds back a second tap before the first answer arrives. Two taps with different numbers could be answered in either order, and codeMobile would hold whichever answer came last. A requestingCode flag, set when a request goes out and cleared in both onFail and onSuccess, keeps it to one at a time. Two quick taps on 13800138000 send two requests now and one afterwards.

The flag depends on the observer always reaching one of its two callbacks. The bind path probably leans on the same contract to close its loading dialog, but how BaseObserver handles a network failure is worth checking, since a missed callback would leave the obtain-code button ignoring taps until the screen is reopened. A failed request leaves codeMobile alone, which is right: an earlier code may still be the one the user holds.

The number checks now exist twice, once in the click handler and once in judgePhoneNum, with the same resources in the same order. As I am reworking both paths, I move them into checkPhoneNum, which shows the toast and returns false. The visible order stays: empty number, malformed number, then empty code, and only after those the mismatch question. The loading dialog and the request move into startBinding, so the ordinary path and the dialog's second button go through the same two calls.

The dialog has a lifecycle of its own. If the activity is destroyed while it is open the window would leak, so onDestroy dismisses it next to the countdown's cancel. Opening it first dismisses any previous one, which covers two fast bind taps. It also works from a local copy of the remembered number, because an SMS answer arriving while it is open could change the field, and the button must restore the number the message names. The dialog texts are literals, as the success toast here already is.

Tests should pin the decision at the bind tap. With a code sent to 13800138000, the same number binds directly, while 13800138001 shows the dialog and sends nothing until a button is chosen. The first button leaves 13800138000 in the field with no request, and the second sends 13800138001 with the typed code. With no code requested, any valid pair goes straight through. The mismatch case should be repeated after recreation, and two obtain-code taps before an answer should yield a single request, with a further one possible after a failure.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to the account of the user passed in from the login step. initData builds
  * the resend countdown on tvObtainCode and reads that user from the "loginResult" extra. The
- * obtain-code tap checks the number and requests an SMS, and the countdown starts only if that
- * request succeeds. The bind tap checks the number and code, shows a loading dialog and sends
- * mobile, code and user id. On success the user's details are saved to preferences, a "login"
- * event is posted and MainActivity replaces this screen. onDestroy cancels the countdown.
+ * obtain-code tap checks the number and requests an SMS, one request at a time. If it succeeds,
+ * the countdown starts and the number is remembered, also across recreation. The bind tap checks
+ * the number and code and asks the user first if the last code went to a different number. It
+ * then shows a loading dialog and sends mobile, code and user id. On success the user's details
+ * are saved to preferences, a "login" event is posted and MainActivity replaces this screen.
+ * onDestroy cancels the countdown and closes the question if it is still open.
  */
 package com.example.paidandemo.activity;
 
@@ -15,6 +17,8 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +71,24 @@
      * started only after an SMS request succeeds.
      */
     private TimeCountUtil timer = null;
+    /**
+     * Key under which codeMobile is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    /**
+     * The number of the last SMS request that succeeded, or null if none has succeeded on this
+     * screen. The bind tap compares it with the number in the form.
+     */
+    private String codeMobile = null;
+    /**
+     * True while an SMS request is unanswered. Further requests are ignored until then, so
+     * codeMobile cannot be set by answers that arrive out of order.
+     */
+    private boolean requestingCode = false;
+    /**
+     * The question shown when the code and the number do not belong together.
+     */
+    private AlertDialog mismatchDialog = null;
 
 
     @Override
@@ -74,6 +96,10 @@
         super.initData(savedInstanceState);
         timer = new TimeCountUtil(mContext, Constants.TOTAL_TIME, Constants.INTERVAL_TIME, tvObtainCode);
         loginBean = (LoginBean.UserBean) getIntent().getSerializableExtra("loginResult");
+        if (savedInstanceState != null) {
+            // The form comes back with its text, so the number its code belongs to must as well.
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
     }
 
     @Override
@@ -98,28 +124,31 @@
                 judgePhoneNum(etMobile.getText().toString().trim(), etVerificationCode.getText().toString().trim());
                 break;
             case R.id.tv_obtain_code:
-                // These are the same number checks as in judgePhoneNum. No code is required here,
-                // because none has been sent yet.
-                if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_phoneNum));
-                    return;
-                } else if (!StringUtils.isPhoneNumberValid(etMobile.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.phoneNum_error));
+                // Only the number is checked here. The code is what this tap asks for.
+                String phoneNumber = etMobile.getText().toString().trim();
+                if (!checkPhoneNum(phoneNumber)) {
                     return;
                 }
-                httpMessage(etMobile.getText().toString().trim());
+                httpMessage(phoneNumber);
                 break;
         }
 
     }
 
     private void httpMessage(String phoneNumber) {
+        // The countdown starts only after success, so it cannot hold back taps before the answer.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         Map<String, String> me = new HashMap<>();
         me.put("mobile", phoneNumber);
         BaseObserver<Object> observerRegister = new BaseObserver<Object>(this) {
 
             @Override
             protected void onFail(int flag, String msg) {
+                // codeMobile stays as it is, because an earlier code may still be in use.
+                requestingCode = false;
                 ToastUtils.showToast(mContext, msg);
             }
 
@@ -128,6 +157,9 @@
                 // The countdown begins only once the server accepts the request. A failed send
                 // does not start it.
                 timer.start();
+                requestingCode = false;
+                // The requested number counts, not the field, which may have been edited since.
+                codeMobile = phoneNumber;
                 ToastUtils.showToast(mContext, "获取成功");
             }
         };
@@ -137,21 +169,65 @@
 
 
     /**
-     * Validates in a fixed order: empty number, then malformed number, then empty code. It stops
-     * at the first failure with its toast. Only when all three checks pass does it show the
-     * loading dialog and send the request.
-     */
-    private void judgePhoneNum(String phoneNum, String verificationCodeStr) {
+     * Checks the number for both buttons: empty first, then malformed. It shows the toast of the
+     * first failure and returns false, or returns true if the number can be used.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_phoneNum));
-            return;
+            return false;
         } else if (!StringUtils.isPhoneNumberValid(phoneNum)) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.phoneNum_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates in a fixed order: the number, then empty code, then whether the last code went to
+     * this number. The first two stop with a toast. A mismatch is put to the user as a question.
+     * If no code was requested on this screen there is nothing to compare and binding goes ahead.
+     */
+    private void judgePhoneNum(String phoneNum, String verificationCodeStr) {
+        if (!checkPhoneNum(phoneNum)) {
             return;
         } else if (TextUtils.isEmpty(verificationCodeStr)) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.input_verification_code));
             return;
-        }
+        } else if (codeMobile != null && !codeMobile.equals(phoneNum)) {
+            showMismatchDialog(phoneNum, verificationCodeStr);
+            return;
+        }
+        startBinding(phoneNum, verificationCodeStr);
+    }
+
+    /**
+     * Names both numbers and lets the user return to the one the code was sent to, or bind the
+     * current one anyway. Dismissing the dialog does neither.
+     */
+    private void showMismatchDialog(String phoneNum, String verificationCodeStr) {
+        dismissMismatchDialog();
+        // A copy, because an SMS answer may change codeMobile while the dialog is open.
+        String sentMobile = codeMobile;
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至 " + sentMobile + ",与当前手机号 " + phoneNum + " 不一致")
+                .setPositiveButton("改回原号码", (dialog, which) -> {
+                    // Only the field changes. The user binds with a new tap.
+                    etMobile.setText(sentMobile);
+                    etMobile.setSelection(etMobile.getText().length());
+                })
+                .setNegativeButton("仍然绑定", (dialog, which) -> startBinding(phoneNum, verificationCodeStr))
+                .show();
+    }
+
+    private void dismissMismatchDialog() {
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+    }
+
+    private void startBinding(String phoneNum, String verificationCodeStr) {
         ProgressDialogUtils.createLoadingDialog(this);
         httpRegister(phoneNum, verificationCodeStr);
     }
@@ -206,10 +282,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown that may still be running from a code sent earlier.
         timer.cancel();
+        // An open dialog would outlive its window.
+        dismissMismatchDialog();
     }
 
     @Override
